The socket's read path is documented to return 0 when a read times out, but nothing ever sets a read timeout, so a read on a silent connection blocks forever and that branch can never run. Subclasses need a way to choose how long a blocking read may wait. It should apply to the live connection and to later reconnects, with the current wait-forever behaviour kept as the default.

The read helper, readFully, has a separate catch for SocketTimeoutException that prints the trace and returns 0, and its comment promises 0 on a timed-out read. That exception only comes out of a socket's input stream when SO_TIMEOUT is non-zero. connect sets TCP_NODELAY, OOB inline and linger, but never SO_TIMEOUT. A fresh java.net.Socket defaults to 0, which means wait forever. So today a peer that goes quiet without closing leaves the reading thread stuck inside inputStream.read, and the timeout branch is dead code. A subclass cannot fix this itself because the socket field is private.

I want a protected setter and getter for the read timeout in milliseconds, backed by a volatile field that defaults to 0. The setter is likely to be called from a different thread than the reader, hence volatile. connect applies the stored value with socket.setSoTimeout right after the other options, so each reconnect keeps the setting. If a socket already exists, the setter also applies the value to it at once. I considered adding a timeout parameter to connect, but it already takes a connect timeout, and a second int beside it is easy to mix up. It would also leave no way to change the value on a live connection. A stored setting fits better with how the flags already persist across reconnects.

Edge cases come next. A negative value makes Socket.setSoTimeout throw IllegalArgumentException, so the setter rejects it up front with the same exception, before storing anything. In the setter I copy the socket field into a local first, because closeSocket may null it on another thread between the check and the call. If setSoTimeout fails on a socket that is closing, the error is logged the same way connect logs, and the stored value still holds for the next connect. Inside connect, a failure of setSoTimeout lands in the existing catch and returns false, like any other option failure. One consequence needs care: with a timeout set, readFully can time out partway through a frame body. The bytes it read stay in the array but are not counted. Whether the client's read loop treats 0 after a header as safe probably still has to be checked before a timeout is enabled there. I change nothing in readFully itself.

Some examples. With nothing set, the value is 0. connect calls setSoTimeout(0), which is identical to the old default, so a silent peer still blocks the reader forever, as it does today. After setReadTimeout(5000), a peer that sends nothing for five seconds makes inputStream.read throw SocketTimeoutException. readFully catches it, prints the trace and returns 0, as its comment already describes. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down three things. The default leaves getSoTimeout at 0 after connect. A value set before connect shows up on the new socket, and a value set while connected changes the live socket. A read against a local server that accepts and never writes returns 0 after roughly the configured time instead of hanging.

@@ -35,7 +35,36 @@
     private int totalRead;
     private int lastRead;
 
+    /**
+     * SO_TIMEOUT for reads in milliseconds; 0 waits forever.
+     */
+    private volatile int readTimeoutMs = 0;
+
     public BaseSocket() {
+    }
+
+    /**
+     * Sets how long a blocking read may wait, in milliseconds, before readFully gives up and
+     * returns 0. Zero means wait forever, which is the default. Applies to the current socket
+     * at once and to every later connect.
+     */
+    protected void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (Exception e) {
+                Logger.logErrorAt(0, this, e);
+            }
+        }
+    }
+
+    protected int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     //sync the flag
@@ -193,6 +222,9 @@
             
             //disable SO_LINGER so close() returns immediately
             socket.setSoLinger(false, 0);
+
+            //bound how long a read may block; 0 waits forever
+            socket.setSoTimeout(readTimeoutMs);
             //get the streams from the connected socket
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
